On SEM devices at API 24 or higher, setting a hover icon from a drawable only works when that drawable is a BitmapDrawable or a SemPathRenderingDrawable. Vectors, shapes, state lists, layered icons and anything else are dropped without any sign, so the pointer stays as it was and the caller cannot tell why. Any drawable passed to setHoverIcon should become the pointer icon there, including one that reports no size of its own. The two types that work today must keep behaving as they do, and the caller's drawable must come back with its bounds unchanged.

The drawable overload of setHoverIcon on SEM devices is a two-way type test. A BitmapDrawable gives up its bitmap, a SemPathRenderingDrawable does the same, and both go through PointerIcon.create with a hotspot of 0,0 into semSetPointerIcon. There is no third branch, so every other type falls out of the chain and reaches the return below it. The Javadoc admits as much: any other drawable type is ignored without a log entry.

That matters because the parameter type is plain Drawable. A caller holding a VectorDrawable has every reason to think it will work, and gets neither an icon nor a message. The cause is not a platform limit on drawables as such. PointerIcon.create wants a bitmap, and the code only knows how to get one from two classes that happen to carry one. Every Drawable can paint itself onto a Canvas, so a bitmap can be produced for the rest.

I could add more instanceof cases, one for vectors, one for state lists and so on, following the shape of the present chain. That only moves the gap to the next type, and most of those classes have no bitmap accessor anyway. A final else that draws the icon into a fresh ARGB_8888 bitmap covers all of them at once, and keeps transparency, which a pointer needs. Logging the unsupported type instead would explain the failure but still leave the caller without an icon.

I leave the two existing branches alone rather than drawing everything through the new path. They pass on a bitmap that already exists, at its own pixel size, and redrawing it could change scaling or density handling for icons that look right today. The new branch also uses a hotspot of 0,0, so the click point is the top-left corner whatever type the icon is.

Size is the first real question. getIntrinsicWidth and getIntrinsicHeight are the natural answer, but a ColorDrawable or a shape without a size returns -1, and Bitmap.createBitmap rejects dimensions that are not positive. Falling back to the drawable's current bounds is tempting, but if the same drawable is serving as a view background those bounds could be as large as the view, which makes an absurd pointer. I prefer a fixed fallback of 24 dp, converted with the density from the view's resources. It applies per axis, since a line shape may know its height and not its width.

Two examples make this concrete. Take a vector declared at 24 by 24 dp on a screen of density 3, so its intrinsic size is 72 by 72 pixels. Today it matches neither instanceof test and semSetPointerIcon is never called; afterwards it is drawn into a 72 by 72 bitmap and set. A ColorDrawable on the same screen reports -1 for both sides. Today it is ignored too; afterwards each side resolves to 24 times 3, again 72, and the pointer becomes a solid square of that colour. A line shape with height 2 and no width would come out 72 by 2.

The second question is the drawable's own state. Drawing requires setBounds, and the object belongs to the caller, who may well be showing it on a button at the same moment. If it arrives with bounds of 10, 10, 58, 58 it has to leave with them, or the button's icon jumps on its next draw. I take a copy with copyBounds before touching anything and restore it in a finally block, so even a draw that throws does not leave the icon resized. Working on a separate instance from the constant state would avoid the mutation, but getConstantState may return null and a new instance can lose the current state or level, which would defeat the purpose for state lists.

The bitmap is a snapshot. A state list is drawn in whatever state it holds when setHoverIcon is called, and an animated drawable contributes one frame. Following later changes would need a callback and repeated pointer updates, well beyond what this helper does, so the Javadoc should say it plainly instead. A very large intrinsic size also gives a large pointer bitmap; I do not scale it down, because the BitmapDrawable branch does not scale either.

Failures deserve a thought. An IllegalArgumentException raised while drawing is probably caught and logged by the handlers around this block, which I still have to check. Any other runtime exception from a badly behaved custom drawable would reach the caller, where formerly such a drawable was skipped. I accept that, because hiding arbitrary errors would bring back the silence I am trying to remove. The header and the method Javadoc both need to describe the drawn bitmap, as the current Javadoc would otherwise be false.

A test on a SEM device should pass a vector and a ColorDrawable and check that a pointer icon is set for the view, with bitmap sides of the intrinsic size and of 24 dp respectively. It should also give a drawable distinctive bounds and assert they are identical after the call, including when draw throws. A BitmapDrawable case should confirm that the bitmap handed to PointerIcon.create is still the drawable's own.

@@ -1,12 +1,16 @@
 /*
  * Sets a hover pointer icon for a view by one of two routes, depending on whether ComposerUtil
  * reports a SEM device. On SEM devices at API 24 or higher, the icon is applied to the given view
- * through semSetPointerIcon. On other devices, android.view.PointerIcon.setIcon is looked up by
- * reflection and invoked statically, so the view is only checked for null there. Reflection
- * failures are caught and logged, and the icon is left unchanged.
+ * through semSetPointerIcon; a drawable that cannot hand over a bitmap is drawn into one first. On
+ * other devices, android.view.PointerIcon.setIcon is looked up by reflection and invoked
+ * statically, so the view is only checked for null there. Reflection failures are caught and
+ * logged, and the icon is left unchanged.
  */
 package com.samsung.android.sdk.composer.util;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,11 @@
 
 public class HoverIconCompat {
     private static final String TAG = "HoverIconCompat";
+
+    /**
+     * Side length, in dp, used on an axis for which a drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     /**
      * iconId is passed to PointerIcon.getSystemIcon on SEM devices and straight to setIcon
@@ -50,9 +59,9 @@
     }
 
     /**
-     * Returns at once for a null view or icon. On SEM devices, only BitmapDrawable and
-     * SemPathRenderingDrawable are converted to a pointer icon; any other drawable type is ignored
-     * without a log entry.
+     * Returns at once for a null view or icon. On SEM devices at API 24 or higher, BitmapDrawable
+     * and SemPathRenderingDrawable supply their own bitmap; any other drawable type is drawn into a
+     * new one as it looks at the time of the call, so later changes to it do not reach the pointer.
      */
     public static void setHoverIcon(View view, int viewHoverIconId, Drawable icon) {
         if (view == null || icon == null) {
@@ -67,6 +76,8 @@
                         view.semSetPointerIcon(viewHoverIconId, PointerIcon.create(((BitmapDrawable) icon).getBitmap(), 0.0f, 0.0f));
                     } else if (icon instanceof SemPathRenderingDrawable) {
                         view.semSetPointerIcon(viewHoverIconId, PointerIcon.create(((SemPathRenderingDrawable) icon).getBitmap(), 0.0f, 0.0f));
+                    } else {
+                        view.semSetPointerIcon(viewHoverIconId, PointerIcon.create(drawToBitmap(view, icon), 0.0f, 0.0f));
                     }
                 }
                 // Returning here keeps SEM devices below API 24 from falling through to the
@@ -88,4 +99,34 @@
             Log.e(TAG, "checkValidity() : fail to find PointerIcon (ClassNotFoundException)");
         }
     }
+
+    /**
+     * Draws the icon, in its current state, into a new transparent bitmap. The icon's bounds are
+     * put back afterwards, because the caller may be showing the same drawable elsewhere.
+     */
+    private static Bitmap drawToBitmap(View view, Drawable icon) {
+        int width = resolveIconSize(view, icon.getIntrinsicWidth());
+        int height = resolveIconSize(view, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the intrinsic size in pixels, or the default size scaled to the view's display when
+     * the drawable has none (Drawable reports -1 in that case).
+     */
+    private static int resolveIconSize(View view, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
 }
